VoteUpDownView cannot be made to refuse votes. Calling `setEnabled(false)` on it leaves both buttons live, so a tap still changes the vote and notifies the listener. Hosts need to freeze voting, for example while a vote is being sent, and sometimes to accept only one direction.

Disabling the view should stop both buttons, and each direction should also be switchable on its own, with everything enabled by default. Unavailable buttons should look dimmed, except the one holding the current vote, and must not stay stuck in their pressed scale. Setting `vote` from code must keep working.

The view has no notion of being unavailable. `onVoteTapped` goes straight to `vote = if (vote == direction) VoteDirection.NONE else direction`, with no check in front of it. Whatever state the host has put the view in, a click on either button therefore toggles the vote.

The obvious call for a host is `setEnabled(false)`, and it is misleading here. On Android, `setEnabled` on a ViewGroup changes only the flag of that group and does not reach its children. The buttons are children with their own click handling, so they stay enabled, look the same as before and keep changing the vote.

Take a view whose vote is UP and which the host has disabled. Under the present lines, a tap on the up button compares UP with UP and sets the vote to NONE, and a tap on the down button sets it to DOWN. Under the new lines both buttons are disabled, the vote stays UP, the up button keeps an alpha of 1 and the down button goes to 0.38.

I build on `setEnabled` instead of inventing a separate lock property. It is what a caller already tries first, and it keeps the view consistent with ordinary widgets. A second flag next to `isEnabled` would leave the existing call as ineffective as it is today. The override keeps the rule from the class comment that every setter acts only on a real change, so it compares with `isEnabled` first.

Freezing everything does not cover a host that accepts only one direction, so I add `upEnabled` and `downEnabled`, both true by default. They follow the `if (field != value)` shape that `vote` uses. They combine with the state of the view: a button accepts a tap only if the view is enabled and its own flag is true. Re-enabling the view then restores the per-direction choice without the host having to repeat it.

That rule lives in one function, `acceptsTap`, because two places need the same answer. `updateButtonState` uses it to set the enabled flag and the opacity of a button, and `onVoteTapped` uses it to decide whether to go on. If each place had its own condition, a button could look unavailable and still vote, or the reverse.

The check in `onVoteTapped` may look redundant once the buttons are disabled, but it is not. `View.performClick` does not look at the enabled flag, so a click triggered from code would still run the listener of a disabled button. With the check at the top of the function, every such click ends before `vote` is assigned, and the listener is not told about a change that never happened.

Dimming needs some care. If both buttons simply faded, a frozen view would make the user's own vote look as unavailable as the alternative. I therefore leave the button of the current vote at full opacity and dim only the others. With the vote at NONE both buttons dim, which is right because there is nothing to point out.

This makes opacity depend on the vote as well as on the flags, so the `vote` setter has to refresh the buttons too. Suppose the view is disabled with vote UP and the host sets DOWN from code, perhaps after a server answer. The icons swap as they do now, and without the refresh the dimmed button would still be the down one. Calling `updateButtonStates` after `field = value` moves the full opacity to the down button. The setter itself does not consult `isEnabled`, because the freeze concerns taps and not the host.

The press animation is the least obvious part. `VoteButtonTouchListener` drives the spring to 1.0 on `ACTION_DOWN` and back to 0.0 on `ACTION_UP` or `ACTION_CANCEL`. Android calls a touch listener only while its view is enabled. If the host disables the view while a finger is down, the release never reaches that listener and the button would stay in its pressed scale. `updateButtonState` therefore sends the spring to 0.0 whenever a button is not accepting taps. For a spring already at rest at 0.0 this has no visible effect.

For a single direction, consider an enabled view with `downEnabled` set to false and vote NONE. The up button works at alpha 1, and the down button is disabled at 0.38. If the host then sets the vote to DOWN, the down button returns to full opacity but still ignores taps, so the user can switch to UP but cannot withdraw the vote. That follows from the flag covering every tap on its button, and I prefer it to a special case for clearing.

For callers that never touch the new properties or `setEnabled`, nothing should look different. Both flags start as true, `acceptsTap` then returns true for UP and DOWN, and the refresh after a vote change writes an enabled flag of true and an alpha of 1. The one assumption is that neither the layout nor `ScaleTransition` gives the buttons an alpha of their own. The name suggests that `ScaleTransition` only scales, but this still has to be checked.

`EndOfReadingHolder` receives a `VoteUpDownView`, and if that holder is reused, the enabled state stays on the view between bindings. Hosts that start disabling it should then set the state on every bind, as they probably already do for `vote`. I do not reset anything automatically, since the view cannot know when it begins to show something else. I also set the alpha directly rather than animating it, so that a freshly bound view does not visibly fade.

Tests should first pin the freeze: with vote UP and `isEnabled` false, `performClick` on each button leaves UP in place and the listener silent, while assigning `vote = DOWN` still takes effect and swaps which button is dimmed. They should also check that setting `downEnabled` to false leaves the up button voting, and that it remains in force after the view is disabled and enabled again. A last case should press a button, disable the view before the release, and expect an end value of 0.0 on the spring in that button's tag.

@@ -4,7 +4,9 @@
  * VoteButtonTouchListener handles touches, and each button carries a spring in its tag that
  * animateSpringTo drives and a ScaleTransition follows. Every setter acts only on a real change:
  * vote swaps the icons, the labels set the text and the content description, and gravity aligns
- * the header and the up button.
+ * the header and the up button. Disabling the view, or one direction through upEnabled or
+ * downEnabled, makes the buttons concerned ignore taps and dims them, except the button that
+ * holds the current vote.
  */
 package com.solvirel.presentation.document
 
@@ -90,6 +92,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The button of the current vote is never dimmed, so the opacity follows the vote.
+                updateButtonStates()
                 when (value) {
                     VoteDirection.UP -> {
                         // The active drawable goes on the chosen button and the plain drawable on
@@ -120,6 +124,39 @@
             }
         }
 
+    /**
+     * Whether the up button accepts taps. It does so only while the whole view is enabled too.
+     */
+    var upEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtonStates()
+            }
+        }
+
+    /**
+     * Whether the down button accepts taps. It does so only while the whole view is enabled too.
+     */
+    var downEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtonStates()
+            }
+        }
+
+    /**
+     * Passes the state on to both buttons, which a ViewGroup does not do for its children. Only
+     * taps are blocked: the vote property can still be set while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled != enabled) {
+            super.setEnabled(enabled)
+            updateButtonStates()
+        }
+    }
+
     private fun initViews() {
 
         updateGravity()
@@ -142,9 +179,13 @@
 
     /**
      * A tap on up or down sets that vote; a second tap on the same button clears it. The
-     * listener hears every change.
+     * listener hears every change. A tap on a direction that is not accepted does nothing.
      */
     private fun onVoteTapped(direction: VoteDirection) {
+        // performClick runs the click listener of a disabled button too, so the enabled flag of
+        // the button alone is not enough.
+        if (!acceptsTap(direction)) return
+
         // With vote UP, tapping UP gives NONE and tapping DOWN gives DOWN; the listener gets the
         // value after the icons are updated.
         vote = if (vote == direction) VoteDirection.NONE else direction
@@ -173,6 +214,35 @@
         downLabel?.also {
             (layout.downLabelView as TextView).text = it
             (layout.downButton as LinearLayout).contentDescription = it
+        }
+    }
+
+    private fun acceptsTap(direction: VoteDirection): Boolean {
+        return isEnabled && when (direction) {
+            VoteDirection.UP -> upEnabled
+            VoteDirection.DOWN -> downEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the enabled flags and the current vote.
+     */
+    private fun updateButtonStates() {
+        updateButtonState(layout.upButton as LinearLayout, VoteDirection.UP)
+        updateButtonState(layout.downButton as LinearLayout, VoteDirection.DOWN)
+    }
+
+    private fun updateButtonState(button: View, direction: VoteDirection) {
+        val accepted = acceptsTap(direction)
+        button.isEnabled = accepted
+        // The button of the current vote keeps its full opacity, so a disabled view still shows
+        // which way the vote went.
+        button.alpha = if (accepted || vote == direction) 1f else DISABLED_ALPHA
+        if (!accepted) {
+            // A disabled view does not call its touch listener, so the release of a press that is
+            // under way would be missed and the button would stay in its pressed scale.
+            animateSpringTo(button, 0.0)
         }
     }
 
@@ -201,6 +271,11 @@
 
     companion object {
 
+        /**
+         * Opacity of a button that ignores taps and does not hold the current vote.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         fun setIconWithTint(view: ImageView, @DrawableRes iconId: Int) {
             FS.Resources_setImageResource(view, iconId)
             // Both the active and the plain drawables get the same active icon tint.
